When a drag hovers over a screen thumbnail in the screen preview, the preview always jumps to that screen and closes after a fixed two seconds. Nothing can change that time or turn the jump off. Users who drag slowly, or who stop over a thumbnail while deciding, lose the preview before they drop. The screen that builds these thumbnails should be able to set the hover time per frame, or switch the automatic jump off entirely. The default stays at two seconds, so nothing changes unless a caller asks for it.

Right now onDragEnter posts resetTask with a literal 2000 unless the frame is the dock-only one or dropFailed is set. When resetTask runs, it snaps the ScreenViewGroup to screenIndex, hides the preview and sets the drag view's state back to 0. onDragExit and onDrop cancel it. The comment on resetTask and the class header both state the two-second figure. The only things that change the behaviour are mDockOnly and dropFailed, and those are about the add-screen frame and a failed fit, not about timing. So the hover time is fixed, and no caller can make the preview stay open while the user hovers.

The frames are inflated and configured one by one by the preview workspace. It already calls setDropTarget, setScreenIndex and setDockOnly on each view. A setter on this view fits that pattern. The workspace can pass a value whenever it builds a frame, and this class does not need to know where the value comes from.

I considered reading the delay from LauncherConfig, since the class already asks it isAutoLayout. But that would mean guessing at a settings API I have not checked, and it would tie a view detail to global config. I also considered a boolean switch next to a separate delay. One number covers both cases: zero or less means off, and a positive value is the hover time in milliseconds. A single field, hoverSwitchDelay, defaults to a constant DEFAULT_HOVER_SWITCH_DELAY of 2000. That keeps today's behaviour for every frame nobody touches.

onDragEnter gains one more early-return condition, hoverSwitchDelay <= 0, and passes the field to postDelayed in place of the literal. postDelayed already takes a long, so the field can be a long without casts. The dock-only and dropFailed checks stay exactly as they are, because they have nothing to do with timing.

One edge case is switching the delay off while a reset is already pending. If the setter only stored the value, the pending task would still fire and close the preview, which is what the caller just asked to avoid. So setHoverSwitchDelay calls removeCallbacks(resetTask) when the new value is zero or less. When a positive value replaces another positive value during a hover, I leave the pending task alone. The new time applies from the next entry onwards. That avoids re-posting from outside the drag callbacks, and I say so in the setter's comment. A small getter, getHoverSwitchDelay, lets the workspace read the value back, for example to copy it onto a frame it adds later.

onDragExit and onDrop keep calling removeCallbacks on resetTask. With the switch off nothing was posted, and removing a runnable that is not queued does nothing, so those paths need no change. The resetTask comment and the class header must stop saying two seconds unconditionally. Both should describe the delay as configurable and name zero or less as off.

Take a normal frame nobody configures, with mDockOnly false and dropFailed false. onDragEnter posts resetTask with 2000 ms, exactly as now. After setHoverSwitchDelay(0), the same entry returns before posting. A five-second hover then leaves the preview open, the highlight from onDragOver still applies, and a drop still goes through onDrop as before. After setHoverSwitchDelay(800), entry posts resetTask with 800, so the snap and close come sooner. A dock-only frame posts nothing under any of these values, today and afterwards.

A test should pin down a few cases. With the default, entering schedules the reset at 2000 ms. With zero or a negative value, entering schedules nothing. Switching the delay off after entry but before the delay runs out cancels the pending reset, so the preview stays open. Dock-only frames and frames with dropFailed set stay unaffected by any delay value.

@@ -3,7 +3,9 @@
  * it. onDragMove maps the pointer to a grid cell of that screen and looks for a free spot, keeping
  * it in dropCells, or dropCellsAlt under auto layout, and sets dropFailed with a notice when none
  * fits. onDragOver highlights the frame and schedules a scale-up, onDragExit undoes both, and
- * onDragEnter posts a task that after two seconds snaps to the screen and closes the preview.
+ * onDragEnter posts a task that after a hover delay, two seconds unless changed through
+ * setHoverSwitchDelay, snaps to the screen and closes the preview; a delay of zero or less turns
+ * this off.
  * onDrop hands the item to a ScreenViewGroup method chosen by the kind of drag source and reports
  * the outcome back to it.
  */
@@ -63,9 +65,17 @@
 	 */
 	int screenIndex = -1;
 
-	/**
-	 * Posted by onDragEnter to fire after 2000 ms; onDragExit and onDrop remove it, so leaving or
-	 * dropping before then cancels it.
+	/** Default hover time in ms before resetTask snaps to the screen. */
+	static final long DEFAULT_HOVER_SWITCH_DELAY = 2000;
+
+	/**
+	 * Hover time in ms before resetTask fires; zero or less keeps onDragEnter from posting it.
+	 */
+	private long hoverSwitchDelay = DEFAULT_HOVER_SWITCH_DELAY;
+
+	/**
+	 * Posted by onDragEnter to fire after hoverSwitchDelay ms; onDragExit and onDrop remove it, so
+	 * leaving or dropping before then cancels it.
 	 */
 	private Runnable resetTask = new Runnable() {
 		@Override
@@ -129,6 +139,24 @@
 
 	public void setScreenIndex(int screenIndex) {
 		this.screenIndex = screenIndex;
+	}
+
+	/**
+	 * Sets how long a drag has to hover over this frame before the workspace snaps to its screen
+	 * and the preview closes. A value of zero or less turns the automatic switch off and cancels
+	 * one already pending; a new positive value applies from the next hover on.
+	 *
+	 * @param delayMillis hover time in milliseconds
+	 */
+	public void setHoverSwitchDelay(long delayMillis) {
+		hoverSwitchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			this.removeCallbacks(resetTask);
+		}
+	}
+
+	public long getHoverSwitchDelay() {
+		return hoverSwitchDelay;
 	}
 
 	final void scaleUp() {
@@ -262,10 +290,10 @@
 	@Override
 	public void onDragEnter(DragTarget source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// Dock-only frames and failed drops get no delayed reset.
-		if (mDockOnly || dropFailed)
+		// Dock-only frames, failed drops and a disabled hover switch get no delayed reset.
+		if (mDockOnly || dropFailed || hoverSwitchDelay <= 0)
 			return;
-		this.postDelayed(resetTask, 2000);
+		this.postDelayed(resetTask, hoverSwitchDelay);
 
 	}
 
